Morphology dictionaries and the first-name list can only come from the resources packaged on the classpath under the fixed "morpho" folder. To try a corrected or extended dictionary for one language, or a longer first-name list, the archive has to be rebuilt. We want a deployment to be able to point at a directory on disk, set with the system property textanalytics.morpho.dir, whose files take precedence over the packaged copies. Anything not found there should still load from the packaged resources exactly as it does today, with the same failures.

Today every lookup goes through getResource. It rejects a null name, prefixes the name with rootPath ("morpho") and asks the class loader for the result. getMorpho builds names such as "morpho_de.xml", and getFirstNames asks for "name.txt". If the class loader returns null, the method logs and throws ResourceProviderException. Callers open their dictionaries through getMorpho(lang) and getFirstNames(), so whatever is on the classpath is the only thing that can ever be loaded. There is no way to replace a single dictionary without repackaging.

The natural hook is getResource itself, since both public entry points funnel through it. I will add a small private helper, getExternalResource. It reads a system property, resolves the requested file name inside that directory and returns a FileInputStream when a readable regular file exists there. Otherwise it returns null. In the else branch of getResource, before the classpath path p is built, the helper is tried first and its stream is returned if it is non-null. When it gives null, the existing classpath code runs unchanged. So the missing-resource exception, its message and the null return for a null name all stay as they are.

One alternative the code suggests is to make rootPath settable, because it is a non-final static field and is already null-checked. But rootPath is a classpath prefix, not a filesystem location. Repointing it would only pick another folder inside the same jar and would still need a rebuild. It would also replace the packaged set wholesale instead of letting one file override one file. A per-file override with fallback is what makes experimenting with a single language practical. I therefore leave rootPath alone.

The property name is published as a public constant, EXTERNAL_DIR_PROPERTY, with the value "textanalytics.morpho.dir", so code that wants to set it programmatically does not repeat the string. The property is read on every call rather than cached in a static initializer. That way a test or an embedding application can set it after the class has been loaded. Files are expected directly in that directory under the same names getMorpho and getFirstNames already produce, without the "morpho" subfolder. That keeps the layout obvious: drop "morpho_de.xml" into the directory and it wins.

Edge cases follow. A property that is unset, empty or only whitespace counts as "no override", and the value is trimmed before use. A path that names a directory, or a file that cannot be read, falls through to the classpath, with a debug line naming the absolute path that was tried. The file could vanish between the isFile check and the open, so FileNotFoundException is caught, logged as a warning and treated as absent rather than surfaced. That matches the promise that a missing external file never changes today's outcome. The null-name branch never reaches the helper because the helper sits inside the else branch.

Two examples. With the property unset, getMorpho(Language.de) returns the class loader stream for "morpho/morpho_de.xml", exactly as now. With the property set to "dicts" and a readable "dicts/morpho_de.xml" present, the same call returns a FileInputStream on that file. With the same setting, getMorpho for a language whose file is not in "dicts" but is packaged returns the packaged stream. If it is packaged nowhere, it throws ResourceProviderException with the message "fatal error when getting embedded resources morpho/morpho_<lang>.xml", unchanged.

Comments need to follow. The getMorpho javadoc gains a sentence saying an external file of the same name is preferred. The comment in getFirstNames claims the list is "loaded as morpho/name.txt", which becomes only the default, so it gets reworded. The remark that the class-loader path must not start with "/" still holds, because that code is untouched. New imports are needed for File, FileInputStream and FileNotFoundException. Callers such as the dictionary load handlers keep receiving an InputStream and need no change, although they probably already close what they receive. That matters a little more now that the stream may hold a file handle.

A test should pin down four things. First, with the property cleared the packaged resource is returned. Second, with the property pointing at a temporary directory containing "name.txt", getFirstNames reads that file's content. Third, with the property pointing at an empty directory, getMorpho falls back to the packaged file for a packaged language. Fourth, for a language packaged nowhere, the same ResourceProviderException is thrown. The test should clear the property afterwards so it does not leak into other tests.

@@ -2,6 +2,9 @@
 
 import com.ibm.spss.textanalytics.Language;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import org.apache.log4j.Logger;
@@ -11,7 +14,16 @@
     static private String rootPath = "morpho";
 
     /**
+     * Name of the system property that points to a directory holding morpho resources which take
+     * precedence over the embedded ones. A file found there, e.g. "morpho_de.xml" or "name.txt",
+     * is used instead of the copy under the embedded root path.
+     */
+    static public final String EXTERNAL_DIR_PROPERTY = "textanalytics.morpho.dir";
+
+    /**
      * It returns correct stream of file with morpho resources/dictionaries for given Language.
+     * A file of the same name in the directory named by the system property
+     * EXTERNAL_DIR_PROPERTY is preferred over the embedded one.
      *
      * @param language
      * @return InputStream byte stream of morpho
@@ -43,9 +55,36 @@
      * @throws ResourceProviderException
      */
     public static InputStream getFirstNames() throws ResourceProviderException {
-        // The same file serves every language, loaded as "morpho/name.txt".
+        // The same file serves every language, loaded as "morpho/name.txt" unless the external
+        // directory supplies its own "name.txt".
         String fileName = "name.txt";
         return getResource(fileName);
+    }
+
+    /**
+     * Looks for the file in the directory given by the system property EXTERNAL_DIR_PROPERTY.
+     *
+     * @param file
+     * @return InputStream of the external file, or null when no directory is configured or the
+     *         file is not there
+     */
+    private static InputStream getExternalResource(String file) {
+        String dir = System.getProperty(EXTERNAL_DIR_PROPERTY);
+        if (dir == null || dir.trim().length() == 0) {
+            return null;
+        }
+        File f = new File(dir.trim(), file);
+        if (!f.isFile() || !f.canRead()) {
+            log.debug("ResourceProviderMorpho no external resource " + f.getAbsolutePath());
+            return null;
+        }
+        try {
+            log.debug("ResourceProviderMorpho load external " + f.getAbsolutePath());
+            return new FileInputStream(f);
+        } catch (FileNotFoundException e) {
+            log.warn("error when opening external resource " + f.getAbsolutePath(), e);
+            return null;
+        }
     }
 
     /**
@@ -58,6 +97,10 @@
             log.warn("fatal error when getting embedded resources " + file);
             return null;
         } else {
+            InputStream external = getExternalResource(file);
+            if (external != null) {
+                return external;
+            }
             String p = rootPath + "/" + file;
             log.debug("ResourceProviderMorpho load embeded " + p);
             // The class loader resolves paths from the classpath root, so p must not start with
